The indicators page charts every point a series has ever had, and nothing on the chart says which days it covers or what one point is worth. A long history gets squeezed, and a spike cannot be dated.

Let the reader limit the page's charts to the last 30, 90 or 365 days or keep everything, which stays the default. Show the first and last day charted, and a flow's total or a level's lowest and highest value. Tapping a chart should give the nearest point's day and value, with a way to step to its neighbours. Say so when a period holds no value.

The page calls `ForecastChart(s, colors)` for every series that has points, and that function builds its data with `forecastData(s)`, which sorts all of `s.points` by `jour` and keeps every one. Each point gets a slot of equal width, since its place is `(it + 0.5) / points.size`. The only text around the chart is the tick labels in the 52 dp gutter, so the horizontal axis carries no dates at all.

Two weaknesses follow. The longer a series has been kept, the narrower each slot becomes, so recent movement gets harder to see. And because slots ignore the gaps between days, the reader cannot even estimate when a point occurred. The `Canvas` only draws and has no input handling, so there is nothing to touch to find out.

I considered placing the points in proportion to their dates. That would suit the line of a level, but the bars of a flow take their width from `size.width / data.points.size`, and bars at uneven distances could overlap. It would also change `xs` for anyone already calling `forecastData(s)`. I keep the equal slots and make the days explicit in text instead.

For the period I want a small closed set of choices: 30, 90 or 365 days, or everything. An enum holding a nullable day count expresses this well, because null naturally means that nothing is left out. The count includes today, so the first day is `aujourdhui.minusDays(jours - 1)`. With today at 2024-06-30, 30 days start on 2024-06-01 and 90 days start on 2024-04-02.

The choice belongs to the page rather than to each chart. Someone comparing indicators wants them over the same period, and one selector per series would clutter the page. I remember it per `page.id`, start it at `TOUT`, and show it only when at least one series has points. The latest value and the 30-day change still come from the whole series through `computeTrend`, so the period affects the chart and the text under it, not the headline figures.

Filtering goes into `forecastData` through an optional first day. `jour` is text and is already sorted as text, so comparing it with `depuis.toString()` relies on the same year-month-day form that the sort needs. Filtering before `computeAxisTicks` matters: the axis then fits the points on show instead of being stretched by an old extreme value. A flow still adds 0 to the values that set its ticks.

Take a level with 4.0 on 2024-01-10, 7.0 on 2024-05-20 and 5.0 on 2024-06-10, with today at 2024-06-30. At present the chart always shows all three, at 1/6, 1/2 and 5/6 of the width, and the ticks are computed from 4.0 and 7.0. Under the new code, everything gives that same result, while 90 days keeps the last two points at 0.25 and 0.75 and computes the ticks from 5.0 and 7.0. With 30 days only the June point remains, at 0.5.

That last case gives `computeAxisTicks` equal bounds. A level with a single point already does this today, so I expect it to return a range of non-zero height, but it becomes more common once a period can cut a series down to one point, and it still has to be checked. The other new case is a period with no points at all. Drawing an empty grid there would look like a fault, so `ForecastChart` shows a short sentence instead. The page skips the chart for a series with no points, so that sentence only appears there when the period is what excludes them.

Under the chart I put the first and last day charted, in the same text form as they are stored. When both are the same day, a single centred label stands under the lone point. While no point is picked, a caption sums up the period: the total for a flow, and the lowest and highest values for a level. Totalling a level would mean nothing, which is why the two kinds differ. In the example above, 90 days of that level give 5 and 7 as the two extremes, in whatever form `formatValue` gives them.

Picking a point means finding the entry of `xs` nearest to the tapped fraction of the width. In the 90-day example, a tap at 0.4 is 0.15 from the first point and 0.35 from the second, so it picks 2024-05-20. When everything is shown, the same tap picks the point at 0.5, which is again 2024-05-20. A second tap on the same point clears the selection and brings the summary back.

A tap alone is not enough on a dense chart. With 365 points across a few hundred dp, each slot is about one dp wide and no finger can hit a chosen day. The caption of a picked point therefore has a button on each side to move to the previous or next point, disabled at the ends. The value there uses `formatValue` with `false` as its last argument, unlike the tick labels, because a reader who picks one point probably wants the precise figure.

The selection is an index, so it must never outlive the list it points into. I remember it with `data` as key, and `pointerInput` uses the same key. Keying the selection on the period would be a trap: if two periods give equal data, the selection state would be replaced while the gesture handler kept running with the old one, and taps would appear to do nothing. With one shared key, both are kept or both are renewed.

`ForecastChartCanvas` needs to know the picked index. Existing code constructs it with the scale, the data, the series and the colours, so the index comes last and defaults to null, and a null index draws exactly what is drawn now. With an index, an upright line marks the place, the other bars of a flow fade, and the dot of a level moves from the last point to the picked one. I put the line behind the bars and the curve so that it does not cut through the values. `ForecastChart` and `forecastData` also take their new argument last with a null default, for the same reason.

Tests can cover most of this without composing anything. They should pin that `forecastData(s)` without a day returns what it does today, that a point on the first day of the period is kept and one from the day before is not, and that an empty period gives no points. They should also pin the nearest index, including a tie, which goes to the earlier point, and both forms of the summary. A UI test would be worth having for picking, stepping to both ends, clearing with a second tap, and changing the period while a point is picked.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.model.Page
@@ -40,16 +43,21 @@
 import app.theme2.TextStyles
 import i18n.tr
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
 
 /**
- * An indicators page: each series with its latest value, its change over 30 days and its chart;
+ * An indicators page: the period its charts cover, then each series with its latest value, its
+ * change over 30 days and its chart;
  * "+ Valeur" adds a value, a tap on the name edits the series (and deletes it, with Undo).
  */
 @Composable
 fun IndicatorsPage(page: Page, contexte: PageContexte) {
     val colors = LocalColorPalette.current
+    val periode = remember(page.id) { mutableStateOf(IndicatorPeriod.TOUT) }
+    val depuis = periode.value.debut(contexte.aujourdhui)
+    if (page.series.any { it.points.isNotEmpty() }) PeriodSelector(periode)
     page.series.forEach { s ->
         val resume = ReportUtils.computeTrend(s, contexte.aujourdhui)
         val variation = ReportUtils.computeVariation(resume.courant, resume.avant, s.direction)
@@ -63,28 +71,114 @@
                 if (variation != null) Text("  " + variation.text, style = TextStyles.caption,
                     color = when (variation.styleClass) { "positif" -> colors.green; "negatif" -> colors.red; else -> colors.soft })
             }
-            if (s.points.isNotEmpty()) ForecastChart(s, colors)
+            if (s.points.isNotEmpty()) ForecastChart(s, colors, depuis)
         }
     }
     if (page.series.isEmpty()) Text(tr("Aucun indicateur", "No indicator"), style = TextStyles.caption, color = colors.soft)
     TextButton({ contexte.ouvrir(SerieKey(page.id, null)) }) { Text(tr("+ Indicateur", "+ Indicator")) }
 }
 
+/** How far back the charts go: the last [jours] days, today included, or everything when null. */
+enum class IndicatorPeriod(val jours: Long?) {
+    MOIS(30L), TRIMESTRE(90L), ANNEE(365L), TOUT(null);
+
+    /** The first day charted when today is [aujourdhui]; null when nothing is left out. */
+    fun debut(aujourdhui: LocalDate): LocalDate? = jours?.let { aujourdhui.minusDays(it - 1) }
+
+    /** The period's name in the selector. */
+    fun libelle(): String = when (this) {
+        MOIS -> tr("30 jours", "30 days")
+        TRIMESTRE -> tr("90 jours", "90 days")
+        ANNEE -> tr("365 jours", "365 days")
+        TOUT -> tr("Tout", "All")
+    }
+}
+
+/** The choice of the period, common to all the charts of the page. */
+@Composable
+fun PeriodSelector(periode: MutableState<IndicatorPeriod>) {
+    FormWidgets.labeledField(tr("Période", "Period")) {
+        FormWidgets.optionSelector(IndicatorPeriod.values().map { it.name to it.libelle() }, periode.value.name) { periode.value = IndicatorPeriod.valueOf(it) }
+    }
+}
+
 /** What the chart draws: the axis [scale], the points by day and their places (0..1) across. */
-data class ForecastData(val scale: Scale, val points: List<PointSerie>, val xs: List<Double>)
-
-/** The chart's data for [s]: its points by day, each in the middle of its slot, on ticks that hold them (and 0 for a flow). */
-fun forecastData(s: Series): ForecastData {
-    val points = s.points.sortedBy { it.jour }
+data class ForecastData(val scale: Scale, val points: List<PointSerie>, val xs: List<Double>) {
+    /** The index of the point nearest to [fraction] (0..1 across), the earlier one on a tie; null without points. */
+    fun nearest(fraction: Double): Int? = xs.indices.minByOrNull { abs(xs[it] - fraction) }
+}
+
+/** What the charted points come to: the total of a flow, the lowest and highest values of a level. [data] has points. */
+fun periodSummary(data: ForecastData, s: Series): String {
+    val valeurs = data.points.map { it.valeur }
+    fun texte(v: Double) = ReportUtils.formatValue(v, s.unit, true)
+    return if (s.nature == "flux") tr("Total : ", "Total: ") + texte(valeurs.sum())
+    else "Min. " + texte(valeurs.minOf { it }) + " · Max. " + texte(valeurs.maxOf { it })
+}
+
+/**
+ * The chart's data for [s]: its points by day, from [depuis] on (all of them when null), each in
+ * the middle of its slot, on ticks that hold them (and 0 for a flow).
+ */
+fun forecastData(s: Series, depuis: LocalDate? = null): ForecastData {
+    val debut = depuis?.toString()
+    val points = s.points.filter { debut == null || it.jour >= debut }.sortedBy { it.jour }
     val valeurs = points.map { it.valeur } + if (s.nature == "flux") listOf(0.0) else emptyList()
     val scale = ReportUtils.computeAxisTicks(valeurs.minOrNull() ?: 0.0, valeurs.maxOrNull() ?: 0.0)
     return ForecastData(scale, points, points.indices.map { (it + 0.5) / points.size })
 }
 
-/** The axis labels in a 52 dp gutter, then the chart (what BarChartBoxContent lays out). */
-@Composable
-fun ForecastChart(s: Series, colors: ColorPalette) {
-    val data = remember(s) { forecastData(s) }
+/**
+ * The chart of [s] from the day [depuis] on (all of it when null), with its first and last day and
+ * a caption below. A tap picks the nearest point; a second tap on it lets it go.
+ */
+@Composable
+fun ForecastChart(s: Series, colors: ColorPalette, depuis: LocalDate? = null) {
+    val data = remember(s, depuis) { forecastData(s, depuis) }
+    // Same key as the tap handler's: the index never outlives the points it counts in.
+    val choisi = remember(data) { mutableStateOf<Int?>(null) }
+    if (data.points.isEmpty()) {
+        Text(tr("Aucune valeur sur cette période", "No value in this period"), style = TextStyles.caption, color = colors.soft)
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            IndicatorPlot(s, colors, data, choisi)
+            IndicatorDays(data, colors)
+            IndicatorCaption(s, colors, data, choisi)
+        }
+    }
+}
+
+/** The first and last days charted, at the two ends; a lone day is centred, under its point. */
+@Composable
+fun IndicatorDays(data: ForecastData, colors: ColorPalette) {
+    val jours = listOf(data.points.first().jour, data.points.last().jour).distinct()
+    Row(Modifier.fillMaxWidth().padding(start = 52.dp), horizontalArrangement = if (jours.size == 1) Arrangement.Center else Arrangement.SpaceBetween) {
+        jours.forEach { Text(it, style = TextStyles.caption, color = colors.soft, maxLines = 1) }
+    }
+}
+
+/** The picked point's value and day between buttons to its neighbours, or the period's summary when none is picked. */
+@Composable
+fun IndicatorCaption(s: Series, colors: ColorPalette, data: ForecastData, choisi: MutableState<Int?>) {
+    val i = choisi.value
+    if (i == null) {
+        Text(periodSummary(data, s), Modifier.padding(start = 52.dp), style = TextStyles.caption, color = colors.soft)
+    } else {
+        val point = data.points[i]
+        Row(Modifier.fillMaxWidth().padding(start = 52.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ choisi.value = i - 1 }, enabled = i > 0) { Text("‹") }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(ReportUtils.formatValue(point.valeur, s.unit, false), style = TextStyles.body, color = colors.text)
+                Text(point.jour, style = TextStyles.caption, color = colors.soft)
+            }
+            TextButton({ choisi.value = i + 1 }, enabled = i < data.points.size - 1) { Text("›") }
+        }
+    }
+}
+
+/** The axis labels in a 52 dp gutter, then the chart (what BarChartBoxContent lays out); a tap sets [choisi]. */
+@Composable
+fun IndicatorPlot(s: Series, colors: ColorPalette, data: ForecastData, choisi: MutableState<Int?>) {
     val scale = data.scale
     val span = scale.haut - scale.bas
     BoxWithConstraints(Modifier.fillMaxWidth().height(140.dp).padding(vertical = 8.dp)) {
@@ -95,17 +189,23 @@
             v += scale.pas
         }
         Box(Modifier.padding(start = 52.dp).fillMaxSize()) {
-            Canvas(Modifier.fillMaxSize()) { ForecastChartCanvas(span, data, s, colors)(this) }
+            Canvas(Modifier.fillMaxSize().pointerInput(data) {
+                detectTapGestures { tap ->
+                    val i = data.nearest(tap.x.toDouble() / size.width)
+                    choisi.value = if (i == choisi.value) null else i
+                }
+            }) { ForecastChartCanvas(span, data, s, colors, choisi.value)(this) }
         }
     }
 }
 
 /**
  * Draws the chart: a grid line per tick; a flow's values as bars from zero (red below it), a
- * level's as a line over a fading area, with a dot on the last point. A value v sits at
- * height × (high − v) / [scale].
- */
-class ForecastChartCanvas(val scale: Double, val data: ForecastData, val config: Series, val colors: ColorPalette) : (DrawScope) -> Unit {
+ * level's as a line over a fading area, with a dot on the last point. The picked point [choisi],
+ * if any, is marked by an upright line; a flow's other bars fade, a level's dot moves to it.
+ * A value v sits at height × (high − v) / [scale].
+ */
+class ForecastChartCanvas(val scale: Double, val data: ForecastData, val config: Series, val colors: ColorPalette, val choisi: Int? = null) : (DrawScope) -> Unit {
     override fun invoke(d: DrawScope) = with(d) {
         val haut = data.scale.haut
         fun y(v: Double) = size.height * ((haut - v) / scale).toFloat()
@@ -116,6 +216,7 @@
             t += data.scale.pas
         }
         if (data.points.isEmpty()) return@with
+        if (choisi != null) drawRect(colors.soft, Offset(x(choisi) - 0.5f * 1.dp.toPx(), 0f), Size(1.dp.toPx(), size.height))
         if (config.nature == "flux") {
             val zero = y(maxOf(data.scale.bas, 0.0))
             val slot = size.width / data.points.size
@@ -123,7 +224,9 @@
                 val top = if (p.valeur >= 0) y(p.valeur) else zero
                 val h = maxOf(0.6f, if (p.valeur >= 0) zero - y(p.valeur) else y(p.valeur) - zero)
                 val r = minOf(2.dp.toPx(), 0.36f * slot)
-                drawRoundRect(if (p.valeur < 0) colors.red else colors.accent, Offset(x(i) - 0.36f * slot, top), Size(0.72f * slot, h), CornerRadius(r, r))
+                val couleur = if (p.valeur < 0) colors.red else colors.accent
+                drawRoundRect(if (choisi == null || choisi == i) couleur else couleur.copy(alpha = 0.35f),
+                    Offset(x(i) - 0.36f * slot, top), Size(0.72f * slot, h), CornerRadius(r, r))
             }
         } else {
             val ligne = Path()
@@ -136,9 +239,10 @@
             }
             drawPath(aire, Brush.verticalGradient(listOf(colors.accent.copy(alpha = 0.25f), colors.accent.copy(alpha = 0f))))
             drawPath(ligne, colors.accent, style = Stroke(2.dp.toPx()))
-            val dernier = Offset(x(data.points.size - 1), y(data.points.last().valeur))
-            drawCircle(colors.accent.copy(alpha = 0.25f), 6.dp.toPx(), dernier)
-            drawCircle(colors.accent, 4.dp.toPx(), dernier)
+            val marque = choisi ?: (data.points.size - 1)
+            val centre = Offset(x(marque), y(data.points[marque].valeur))
+            drawCircle(colors.accent.copy(alpha = 0.25f), 6.dp.toPx(), centre)
+            drawCircle(colors.accent, 4.dp.toPx(), centre)
         }
     }
 }
